The telecommunication channel URL prefix and the JSON Content-Type header are spelled out again on every endpoint. A change to the prefix would mean touching four annotations by hand, and one missed spot would quietly send a request to a wrong URL. Each should be defined once, with the requests unchanged.

Every method in the interface repeats the same Content-Type header literal in its @Headers annotation. The four telecommunication channel calls also each start their @POST path with the same prefix, followed by nothing, a path placeholder, or a segment plus a path placeholder. The three add methods and the update method differ only in what follows that prefix. Because the prefix is copied as text, nothing keeps those four paths in step. A typo or a partial rename of the resource would still compile and would only show up at runtime, for example as a 404.

Java annotation values accept compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the header literal and the telekommunikationsweg prefix once as interface constants and build each @POST value by concatenating them. The compiler folds the concatenation into the same string literal as today. One alternative the code suggests is to merge the three add methods into a single method with the segment as a path parameter. That would break the caller that uses addTeleKommunikationsWegToKontaktPartner by name, and it would let callers build arbitrary segments, so I leave the method set untouched. I also keep the explicit header rather than relying on the converter's default Content-Type, because that default could differ in charset from what the server receives today.

The two new constants become public members of the interface. This only adds names, so existing callers compile exactly as before. The list endpoint keeps its own literal path because it does not share the prefix. The Javadoc example for the partner path still holds.

Take addTeleKommunikationsWegToPerson with personId "12". It posts to geschaeftspartner/telekommunikationsweg/mieter/12 with Content-Type application/json now, and it does so after the change too. updateTeleKommunikationsWeg still posts to geschaeftspartner/telekommunikationsweg with no id. A test with a mock web server should assert the recorded request path and the Content-Type header for each of the five calls.

@@ -25,11 +25,17 @@
 
 public interface GeschaeftspartnerApi {
 
+    /** Fixed header sent with every call of this interface. */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /** Common path prefix of all telecommunication channel calls. */
+    String TELEKOMMUNIKATIONSWEG_PATH = "geschaeftspartner/telekommunikationsweg";
+
     /**
      * The fixed Content-Type header marks the body as JSON. The Retrofit instance's converter
      * serializes the search model and parses the response body into a list of partners.
      */
-    @Headers({"Content-Type:application/json"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("geschaeftspartner/list")
     Call<List<PartnerRESTModel>> getPersonen(@Header("clientId") String clientId,
                                            @Header("credentials") String credentials,
@@ -44,8 +50,8 @@
      * geschaeftspartner/telekommunikationsweg/4711. A null id makes Retrofit throw
      * IllegalArgumentException when the request is built.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("geschaeftspartner/telekommunikationsweg/{partnerId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(TELEKOMMUNIKATIONSWEG_PATH + "/{partnerId}")
     Call<TeleKommunikationsWegRESTModel> addTeleKommunikationsWegToKontaktPartner(@Header("clientId") String clientId,
                                                                                   @Header("credentials") String credentials,
                                                                                   @Path("partnerId") String partnerId,
@@ -59,8 +65,8 @@
      * Same request shape as the previous method, but the path id is a personId under the mieter
      * segment. The three add methods differ only in URL and path parameter name.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("geschaeftspartner/telekommunikationsweg/mieter/{personId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(TELEKOMMUNIKATIONSWEG_PATH + "/mieter/{personId}")
     Call<TeleKommunikationsWegRESTModel> addTeleKommunikationsWegToPerson(@Header("clientId") String clientId,
                                                                           @Header("credentials") String credentials,
                                                                           @Path("personId") String personId,
@@ -73,8 +79,8 @@
      * Third variant of the add call, aimed at the kontaktPerson segment. The returned model is
      * whatever the server sends back, parsed by the response converter.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("geschaeftspartner/telekommunikationsweg/kontaktPerson/{kontaktPersonId}")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(TELEKOMMUNIKATIONSWEG_PATH + "/kontaktPerson/{kontaktPersonId}")
     Call<TeleKommunikationsWegRESTModel> addTeleKommunikationsWegToKontaktPerson(@Header("clientId") String clientId,
                                                                                  @Header("credentials") String credentials,
                                                                                  @Path("kontaktPersonId") String kontaktPersonId,
@@ -88,8 +94,8 @@
      * Unlike the add calls, the path carries no id, so the request consists only of the headers
      * and the channel model in the body.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("geschaeftspartner/telekommunikationsweg")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(TELEKOMMUNIKATIONSWEG_PATH)
     Call<TeleKommunikationsWegRESTModel> updateTeleKommunikationsWeg(@Header("clientId") String clientId,
                                                                      @Header("credentials") String credentials,
                                                                      @Body TeleKommunikationsWegRESTModel teleKommunikationsWegRESTModel,
